When an auditor opens a pending health-education record, tapping 通过 or 不通过 in the toolbar saves the audit result straight away, and a successful save closes the screen. The two items sit next to each other, so a slip of the finger records the wrong decision with no chance to stop it. Please make the auditor confirm first. The question should say which of the two results is about to be saved, and backing out must leave the record as it was and the screen open. Confirming should save exactly what is saved today.

Both audit actions currently go from tap to save in a single step. `onPassClick` checks `HealthUtils.isFastClick()` and that a record is bound, then sets the audit state to "SX0202_2" and calls `presenter.saveEdu(edu)`. `onRejectClick` does the same with "SX0202_3". The header comment says that success finishes the activity via `hideLoading`, so the auditor has no moment on this screen in which to notice a wrong tap.

The existing guard does not help with that. `isFastClick` is about repeated taps, and the null check is about a tap before a record is there. A single, deliberate-looking tap on the wrong item passes both. What is missing is a question between the tap and the save, and it has to name the outcome, because mixing up 通过 and 不通过 is the very mistake I want to catch. A generic "are you sure" would be confirmed out of habit.

I will put the question in one helper, `confirmAudit`, which takes the message and the audit state, and have both click handlers call it after their guards. The two handlers differ only in those two values, so building a dialog in each would duplicate the part most likely to drift. The platform `AlertDialog` is enough: a message, 确定 and 取消. The class already declares a `PopupWindow` field, but a popup would need its own layout and button wiring to ask a yes-or-no question.

The state must be set inside the confirm callback and not before the dialog opens. Take a bound pending record and a tap on 不通过 by mistake. Today its audit state becomes "SX0202_3" and it is saved at once. With the question in place, the tap shows 确定审核不通过这条记录吗？, and 取消, the back key or a touch outside closes it without `setAuditstate` or `saveEdu` being called. A tap on 通过 followed by 确定 sets "SX0202_2" and saves, which is the same call as now, only later.

The callback also reads `binding.getHealthEdu()` again and does not capture the record at tap time. `onResume` calls `presenter.loadEdu`, so if the app goes to the background with the question open and then returns, a fresh record is probably bound by the time the auditor answers. Saving a captured one could send an outdated object. The null check stays in front of the dialog, so the question is never asked for a record that has not arrived.

I am not repeating `isFastClick` in the callback. The tap on the toolbar item has just gone through it, so a quick answer to the question could be taken for a repeated tap and silently dropped. The dialog closes itself when a button is pressed, so one question yields at most one save.

A dialog brings a lifetime concern that a direct save did not have. If the view goes away while the question is open, for example because the activity is recreated, the window would outlive its activity and its callback would act on a screen that is gone. So I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing one that is already closed is harmless, and the field is null if the auditor never tapped either item. The comments on both handlers and in the header describe an immediate save, so they need to change too.

Nothing changes for code that opens this screen: `BlueUpWorkAdapter` and `WorkAdapter` pass "待审核" and "audit" to `newInstance`, and that signature is untouched. Tests should pin down that a tap on either item alone never reaches `saveEdu`, that cancelling leaves the audit state as it was, and that confirming saves once, with "SX0202_2" after 通过 and "SX0202_3" after 不通过. One more case worth having is a record rebound while the question is open, where the newer object must be the one saved.

@@ -4,11 +4,12 @@
  * records and shows a loading dialog. onResume asks the presenter to load the record by id, and
  * showEdu receives it, fills the image grid and binds it. onActivityCreated adds pass/reject items
  * for a pending record opened for audit, or a modify item for a pending record opened by its
- * applicant. Pass and reject save the record with a new audit state, and success finishes the
- * activity via hideLoading.
+ * applicant. Pass and reject ask for confirmation, then save the record with a new audit state, and
+ * success finishes the activity via hideLoading.
  */
 package com.alnelia.health.view.healtheducation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
      * the layout and actions.
      */
     private String codeState;
+    /**
+     * The last audit confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog auditDialog;
     private void initRecycler() {
         int imageSize = DensityUtils.getSpanCount(65);
         recyclerView = rootView.findViewById(R.id.rcv_visit_add);
@@ -117,14 +122,11 @@
 
     /**
      * isFastClick debounces repeated taps, and the null check covers a tap before showEdu has
-     * bound a record. Auditor fields were already stamped in showEdu, so only the state changes
-     * here.
+     * bound a record. Nothing is saved until the auditor confirms.
      */
     private boolean onPassClick(MenuItem item) {
         if (HealthUtils.isFastClick() || binding.getHealthEdu() == null) return false;
-        edu = binding.getHealthEdu();
-        edu.setAuditstate("SX0202_2");
-        presenter.saveEdu(edu);
+        confirmAudit("确定审核通过这条记录吗？", "SX0202_2");
         return false;
     }
 
@@ -133,10 +135,25 @@
      */
     private boolean onRejectClick(MenuItem item) {
         if (HealthUtils.isFastClick() || binding.getHealthEdu() == null) return false;
-        edu = binding.getHealthEdu();
-        edu.setAuditstate("SX0202_3");
-        presenter.saveEdu(edu);
+        confirmAudit("确定审核不通过这条记录吗？", "SX0202_3");
         return false;
+    }
+
+    /**
+     * Saves the record with the given audit state once the auditor confirms. The record is read
+     * on confirmation, because onResume may have loaded a fresh one while the dialog was open.
+     * Auditor fields were already stamped in showEdu, so only the state changes here.
+     */
+    private void confirmAudit(String message, String auditState) {
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    edu = binding.getHealthEdu();
+                    edu.setAuditstate(auditState);
+                    presenter.saveEdu(edu);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -285,4 +302,14 @@
         //请求详情
         presenter.loadEdu(getArguments().getString("extra_id"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
